Saving a batch of items for offline use shows one progress notification, but it ends as "Done saving items" even when some of the items could not be saved. The only sign of a failure is a short per-item toast, which is easily missed in a long run. The notification should show how many items are done and how many failed while the run is going. When the run ends, it should name the items that failed. An empty batch currently leaves the "saving" notification stuck forever. It should go straight to the finished state.

Today `saveItems` resets `size`, `storedQuantity` and `time` and posts a notification with the "saving items" title and a progress bar of `size`. It then starts one `storeItemAsync` task per item. Each task calls `FormSaver.saveItem(item, savedDependencies)` and, under the `builder` lock, increments `storedQuantity` and moves the bar. The task that brings the count to `size` logs the elapsed time and sets the title to "Done saving items" with the check icon. The boolean `result` from `saveItem` is only passed on to `onPostExecute`, which shows a short "Saved …" or "Failed …" toast.

So the notification, the one thing that stays on screen after a long run, cannot tell a clean run from a run where half the items failed. `saveItem` returns false whenever a `JsonAnswerException` ends the load or a transition fails, and it marks the item ERROR, so failures are a normal outcome rather than an edge case. The count in the log line even calls every finished task "saved". With ten items, a stack of ten toasts is gone long before the user looks at the shade.

The cause is simply that the run keeps no record of outcomes. `storedQuantity` counts finished tasks, not successes, and nothing remembers which item failed. I want the run itself to keep a failure count and the failed item names next to the existing counters. The progress text and the final summary can then be built from them.

I keep the failure record on the instance, beside `size` and `storedQuantity`, and, once the tasks run, change it only inside `synchronized (builder)`. That is the same discipline the existing counters follow, so no second lock is needed. `saveItems` resets both the count and the list before any task is started. Task submission through the executor orders those writes before the task bodies, just as it already does for `storedQuantity`. The list is replaced rather than cleared, so a leftover reference from an earlier run cannot be mixed in. The existing comment already warns not to start a new run on the same instance while tasks are still running, and that warning stays.

While the run is going, the notification gets a content text of finished over total. When at least one item has failed, the text adds ", N failed". The initial notification shows "0/size" so the text does not pop in only after the first item. On completion the progress bar is removed as before and the check icon stays. If nothing failed, the title stays exactly "Done saving items" and the text becomes saved over total. If something failed, the title becomes "Done saving items, N failed". The text, and a big-text style for the expanded view, read "Failed: " followed by the names joined with ", ". `NotificationCompat` is already imported, so `NotificationCompat.BigTextStyle` needs no new import. The existing done title is a literal rather than a resource, so I follow that and add no strings elsewhere.

Take three items A, B and C, where B's `saveItem` returns false. Today the notification goes 1/3, 2/3, 3/3 and then reads "Done saving items" with nothing else, and the only trace of B is a toast. With the new lines, suppose the finishing order is A, B, C. The text reads "1/3", then "2/3, 1 failed". It ends with the title "Done saving items, 1 failed" and the text "Failed: B". If all three succeed, the title is "Done saving items" and the text is "3/3 saved".

The second case is an empty list. Both `CommonListFragment` and `QuickLinksFragment` call `saveItems`, and the first passes a filtered list that could plausibly be empty. With `size` 0 the loop starts no task, so no code ever reaches the "done" branch. The notification stays forever with the saving title and the download icon. Completion is exactly what the summary expresses, so I return early after the first notification and post the summary right away: "Done saving items" with "0/0 saved". I wrap that in the builder lock too, so the summary helper is always called the same way. The elapsed-time log is skipped there, since no work happened.

I considered other places for the failure information. One was a callback or return value from `saveItems`. Both callers use it fire-and-forget (`new FormSaver().saveItems(...)`), so they would have to change, and nothing in them would show the result anyway. Another was merging the per-item toasts into one. That still leaves nothing on screen after a few seconds. The notification already exists, is shared by the run, and has a clear done state, so it is the natural carrier. I leave the per-item toasts alone, because callers and users may rely on that immediate feedback.

Item names come from `item.getName()`. `saveItem` already guards against a null title by using an empty string, so I normalise a null name to "" in the failure list in the same way. An unnamed item then still counts in the failure number and shows as an empty entry, never the text "null". The names keep the order in which the tasks finished, which is the order the user saw the toasts in. With parallel tasks that is not necessarily the input order, and I say so in the comment instead of sorting.

I also log a warning naming each failed item. The existing "items saved" debug line and the "DONE" line stay as they are. The log then shows which item failed without a cross-check against the toasts.

Exceptions that escape `saveItem` unchecked are out of scope. They end the task before the lock block just as they do now, and I do not turn them into counted failures, because that would silently change crash behaviour nobody asked about. Only the false result is recorded.

Other things that must not change are the notification id scheme, the channel, the small icons, the `setOnlyAlertOnce` flag, the shared `SavedDependencies` set, the signatures of `saveItems` and `storeItemAsync`, and the static saving paths. Comments need mending in three places. The file header says only that progress is reported. The javadoc of `storeItemAsync` describes the last task as just switching to the done state. The field comment must cover the new failure fields, which live under the same lock.

A test with a Robolectric notification shadow, or one that reads the builder's extras, should pin down a few cases. An all-success run of three ends with "Done saving items" and "3/3 saved". A run with one failure named B ends with "Done saving items, 1 failed" and "Failed: B". The intermediate text after a failure includes ", 1 failed". An empty list produces the done summary immediately, with no lingering saving notification. A second run on a fresh instance must start with no failures carried over.

@@ -6,7 +6,7 @@
  * attachments, and tracks progress in the item's sync state. A SavedDependencies set passed down
  * through these calls makes each table, project and field key trigger at most one network fetch,
  * even across parallel tasks. saveItems runs one background task per item and reports shared
- * progress in a single notification.
+ * progress in a single notification, which ends with a summary naming the items that failed.
  */
 package com.fenmemex.mobilecore.form;
 
@@ -631,6 +631,12 @@
     private int size = 0;
     private int storedQuantity = 0;
     /**
+     * Number of finished saves of the current run that returned false, and the names of those
+     * items in the order their tasks finished; guarded by the same builder lock.
+     */
+    private int failedQuantity = 0;
+    private List<String> failedNames = new ArrayList<>();
+    /**
      * Start time of the run; the last finishing task replaces it with the elapsed time.
      */
     private long time = 0;
@@ -642,6 +648,8 @@
         this.time = System.nanoTime();
         this.size = items.size();
         this.storedQuantity = 0;
+        this.failedQuantity = 0;
+        this.failedNames = new ArrayList<>();
         // a distinct id per run keeps notifications from overwriting each other
         this.notificationId = (int) TimeUnit.MILLISECONDS.convert(this.time, TimeUnit.NANOSECONDS);
         final NotificationManager notificationManager = NotificationUtils.getManager(RunningApp.getContext());
@@ -649,8 +657,18 @@
         builder.setContentTitle(RunningApp.getContext().getString(R.string.offline_saving_items))
                 .setOnlyAlertOnce(true)
                 .setSmallIcon(R.drawable.ic_file_download_white_24dp)
-                .setProgress(size, 0, false);
+                .setProgress(size, 0, false)
+                .setContentText(progressText());
         notificationManager.notify(notificationId, builder.build());
+
+        // With nothing to save no task would ever finish the run, so the summary is shown at once.
+        if (size == 0) {
+            synchronized (builder) {
+                showSummary(builder);
+                notificationManager.notify(notificationId, builder.build());
+            }
+            return;
+        }
 
         // One set for the whole run, so a dependency shared by several items is fetched only once.
         final SavedDependencies savedDependencies = new SavedDependencies();
@@ -661,7 +679,8 @@
 
     /**
      * Runs one item save in parallel with the others. Each finished save, successful or not,
-     * increments the shared counter, and the last one switches the notification to its done state.
+     * increments the shared counter; a failed one is also counted and remembered by name. The last
+     * one switches the notification to its done state, a summary of saved and failed items.
      */
     void storeItemAsync(final ItemElement item, final NotificationCompat.Builder builder, final SavedDependencies savedDependencies) {
         RetryableAsyncTask.safeParallelExecute(new AsyncTask<Void, Void, Boolean>() {
@@ -672,16 +691,24 @@
                 // and notify happen under one lock and no count is lost.
                 synchronized (builder) {
                     storedQuantity++;
+                    if (!result) {
+                        // A missing name is kept as an empty entry, as saveItem does for titles.
+                        String name = item.getName();
+                        failedQuantity++;
+                        failedNames.add(name == null ? "" : name);
+                        Log.w(TAG, "Failed to save item " + name);
+                    }
                     Log.d(TAG, storedQuantity + "/" + size + " items saved");
                     builder.setProgress(size, storedQuantity, false);
+                    builder.setContentText(progressText());
                     // Only the task that brings the count up to size gets here; it turns the
-                    // progress into elapsed time and marks the notification as done.
+                    // progress into elapsed time and replaces it with the run summary.
                     if (storedQuantity >= size) {
                         time = System.nanoTime() - time;
                         long seconds = TimeUnit.SECONDS.convert(time, TimeUnit.NANOSECONDS);
                         long minutes = TimeUnit.MINUTES.convert(time, TimeUnit.NANOSECONDS);
                         Log.d(TAG, "DONE " + seconds + " s(" + minutes + " minutes)");
-                        builder.setContentTitle("Done saving items").setSmallIcon(R.drawable.ic_check).setProgress(0, 0, false);
+                        showSummary(builder);
                     }
                     NotificationManager notificationManager = (NotificationManager) RunningApp.getContext().getSystemService(Context.NOTIFICATION_SERVICE);
                     notificationManager.notify(notificationId, builder.build());
@@ -697,6 +724,44 @@
                 Toast.makeText(RunningApp.getContext(), (saved ? "Saved " : "Failed ") + item.getName(), Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Text shown under the progress bar, e.g. "3/10", or "3/10, 1 failed" once a save has failed.
+     * Called inside the builder lock.
+     */
+    private String progressText() {
+        String text = storedQuantity + "/" + size;
+        if (failedQuantity > 0) {
+            text += ", " + failedQuantity + " failed";
+        }
+        return text;
+    }
+
+    /**
+     * Turns the notification into the summary of the finished run. Without failures the title
+     * stays "Done saving items" and the text reads e.g. "3/3 saved"; otherwise the title adds the
+     * failure count and the text, also shown expanded, lists the failed names, e.g.
+     * "Failed: Task A, Task B". Called inside the builder lock.
+     */
+    private void showSummary(NotificationCompat.Builder builder) {
+        builder.setSmallIcon(R.drawable.ic_check).setProgress(0, 0, false);
+        if (failedQuantity == 0) {
+            builder.setContentTitle("Done saving items")
+                    .setContentText((storedQuantity - failedQuantity) + "/" + size + " saved");
+            return;
+        }
+        StringBuilder names = new StringBuilder();
+        for (String name : failedNames) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(name);
+        }
+        String failedText = "Failed: " + names;
+        builder.setContentTitle("Done saving items, " + failedQuantity + " failed")
+                .setContentText(failedText)
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(failedText));
     }
 
     /**
